In Product, two of the stored fields do not match the names the class exposes. The cost in items is kept in a field and constructor parameter named after "deduct items". The category is kept under "type", and a comment in getCategory explains the mapping. The fields are also assigned only in the constructor, as the class comment says, but nothing enforces that.

Each field should carry the name of the value it backs, and the set-once rule should be enforced, without changing any public accessor, the constructor's argument order or what any getter returns.

Product is a plain holder. The package-private constructor takes eleven values and copies each into a private field, and each public getter returns one field unchanged. For nine of those values the field, the constructor parameter and the getter share a name, such as _name, name and getName. Two do not. The map returned by getCostInItems is stored in _deductItems and arrives through a parameter called deductItems. The string returned by getCategory is stored in _type and arrives as type. getCategory needs an inline comment to say that the category is the stored _type value.

This is a small awkwardness, but a real one in a class whose only job is to map constructor arguments to getters. Anyone who checks that getCostInItems returns the right map has to hold two vocabularies for the same value. Anyone adding a field has to guess which naming to follow. The comment in getCategory covers up the mismatch; removing the mismatch makes the comment unnecessary. The other mismatch has no comment at all, and the getter's javadoc talks about items required for purchase while the field is named after deduction.

I want the field names to follow the public names, not the other way round. The getters are the contract. Test code asserts on getCostInItems and getCategory by name, and other classes in the package read product data through getters such as getProductId. Renaming getters would break callers. Renaming a private field and a constructor parameter breaks nobody. The one construction site passes its arguments by position, so the parameter names do not matter to it, and the argument order stays exactly as it is.

So _deductItems becomes _costInItems and deductItems becomes costInItems. _type becomes _category and type becomes category. The assignments in the constructor and the return statements in getCostInItems and getCategory change to match. The comment in getCategory goes away, because with the field named _category the getter needs no explanation.

The class comment already says the data is set only by the constructor, but every field is a plain mutable reference. I am rewriting the field declarations anyway, so I will mark all eleven fields final. Then the compiler enforces the sentence in the class comment instead of relying on it. This is the same effort as the rename: making the declarations say what the class actually is. The constructor assigns every field exactly once on its only path, so final compiles without any other change.

Final applies only to the references. The maps stay as mutable as before, and the class comment still correctly says that changes made through the returned maps change the product. I am not adding defensive copies. That would change what callers get back and contradict the documented behaviour. The two comments inside the field block stay where they are: the note that the dollar cost is a string, and the note that the Boolean wrappers may be null.

Nothing observable changes. The test's sword product is built with a cost-in-items map holding coins mapped to 30 and a category of "item". Today getCostInItems().get("coins") returns 30 read from _deductItems, and getCategory() returns "item" read from _type. After the rename, the same calls return 30 from _costInItems and "item" from _category. The starter bundle still reports getIsBundle() as true and still has two reward items, because those fields only gain the final modifier. getCreatedAt and getUpdatedAt return the same strings as before.

No new test is needed, because behaviour is unchanged. The existing assertions on getCostInItems, getCategory and the other getters already cover that each constructor position reaches the matching getter. Those assertions are what would catch a slip in the rename, such as assigning costInItems into the wrong field. I also have to check that nothing else in the file still refers to _deductItems or _type. Since the fields are private and final, the compiler will report any leftover reference or any attempt to reassign them.

@@ -7,31 +7,31 @@
  * they are, so changes made through them change this product.
  */
 public class Product {
-    private Map<String, Integer> _deductItems;
+    private final Map<String, Integer> _costInItems;
     /**
      * The dollar cost is held as a string, not a number.
      */
-    private String _costInDollars;
-    private String _createdAt;
-    private String _updatedAt;
-    private String _name;
-    private String _type;
+    private final String _costInDollars;
+    private final String _createdAt;
+    private final String _updatedAt;
+    private final String _name;
+    private final String _category;
     /**
      * Boolean wrappers rather than primitives, so these may be null.
      */
-    private Boolean _earnable;
-    private String _productId;
-    private Map<String, Object> _inAppIds;
-    private Map<String, Integer> _rewardItems;
-    private Boolean _isBundle;
+    private final Boolean _earnable;
+    private final String _productId;
+    private final Map<String, Object> _inAppIds;
+    private final Map<String, Integer> _rewardItems;
+    private final Boolean _isBundle;
 
-    Product(Map<String, Integer> deductItems, String costInDollars, String createdAt, String updatedAt, String name, String type, Boolean earnable, String productId, Map<String, Object> inAppIds, Map<String, Integer> rewardItems, Boolean isBundle) {
-        _deductItems = deductItems;
+    Product(Map<String, Integer> costInItems, String costInDollars, String createdAt, String updatedAt, String name, String category, Boolean earnable, String productId, Map<String, Object> inAppIds, Map<String, Integer> rewardItems, Boolean isBundle) {
+        _costInItems = costInItems;
         _costInDollars = costInDollars;
         _createdAt = createdAt;
         _updatedAt = updatedAt;
         _name = name;
-        _type = type;
+        _category = category;
         _earnable = earnable;
         _productId = productId;
         _inAppIds = inAppIds;
@@ -43,7 +43,7 @@
      * @return Map of items that are required to purchase this product
      */
     public Map<String, Integer> getCostInItems() {
-        return _deductItems;
+        return _costInItems;
     }
 
     /**
@@ -78,8 +78,7 @@
      * @return Category that the product falls under (e.g. Item, Premium Avatar, etc.)
      */
     public String getCategory() {
-        // The category is the stored _type value.
-        return _type;
+        return _category;
     }
 
     /**
